The local test portal gives every call the same canned reply, so a test cannot have one service down while another works, or a service that recovers between calls. No test covers a login answered with a server error. When no callback arrives, the wait ends silently, and the test then trips over a null request path instead of saying what happened.

Let a test choose replies per service and change them between calls. Cover a failed login, a login beside a failing advisory service, and advisories after an outage. A wait that runs out should fail clearly and show which paths were requested.

The server in this test class is started with one status, one content type and one body, and the handler sends exactly those for any path under its context. That is enough for a test that makes one call to one service. It cannot describe a portal on which services behave differently, and that is the situation an app really meets: one endpoint fails and the others keep answering.

The cause is simple. The lambda passed to createContext captures the parameters of startServer directly, so the answer is settled before the first request arrives and nothing can alter it later. A test that wants a 500 followed by a 200 would have to stop the server and start another on a new port, and that would exercise a change of server rather than a recovery.

The second weakness is in waitFor. Its loop ends either because the condition holds or because ten seconds have passed, and the caller cannot tell which. Its own comment relies on the later assertions to fail. They do, but not always in a helpful way.

Take the XML test when no request ever reaches the server. The listener's error is still null, so assertNull passes. The next line evaluates requestPath.get().endsWith on a null reference and throws a NullPointerException. The reader sees a null pointer in the test, with nothing to say that a callback was missed. With the new wait the same situation stops at the deadline with a message that no callback came within ten seconds, followed by the recorded paths, which here print as an empty list. If the request did arrive but the callback was lost, the list holds that path, and the two faults can be told apart.

For the replies I keep startServer with its three parameters and treat them as the default answer. On top of that a test can set a reply for a single service, identified by the end of the path. The handler looks for an entry whose key ends the requested path and falls back to the default when there is none. Tests that set nothing get the same status, type and body as today.

The alternative the code suggests is a queue of replies handed out in order of arrival. I decide against it because it ties each test to the exact number of requests the library makes. If the request code repeated a failed call, a queue holding a 500 and then a 200 would quietly turn the failure into a success. Keying by path has no such dependence: the service stays down until the test says otherwise. Registering one server context per service would also work, but the context prefix would then have to include everything that comes before the service's suffix, and today's assertions deliberately check only the suffix.

An example with values: the default is a 200 with the JSON login reply, and the advisory suffix /rest_2013/0/healthAdvisory is set to a 500 with the text down. Under the present lines there is no way to express this, and an advisory request would receive the 200 and the JSON. Under the new lines the advisory path matches the entry and gets the 500, while a path ending in /authenticate matches nothing and gets the default 200.

Threads matter here, because the handler runs on the server's own thread while the test thread now both reads the recorded paths and writes replies between calls. A ConcurrentHashMap covers the replies and a CopyOnWriteArrayList covers the paths. The handler records the path before it sends any answer, so by the time a callback caused by that answer is seen, the path is in the list. The last body can stay in its atomic reference, since only the login looks at it.

I want to keep the strength of the existing path checks. They look at the last request, not at any request, so the shared check takes the final element of the list and requires it to end with the service's suffix. Searching the whole list would be looser, because it would accept a stray call made afterwards. The check also fails cleanly on an empty list and prints every path when the suffix does not match.

The login needs its setup in three tests now, so the setup, the task and the wait become a helper that returns whatever the callback delivered. The existing login test keeps its assertions: the result equals LoginResult.Success, the last path ends with /authenticate, and the body contains the user name field. The helper still declares throws Exception, as the test did, so nothing it calls has to be reconsidered.

For the failed login I expect onFailure to deliver a ServiceResponse that is not successful, just as the advisory listener gets one for a 500. The helper's comment already describes a failed login as arriving in that form. This is an inference about the request code, so it has to be confirmed when the test first runs. The assertion prints the actual outcome, so a different mapping would show itself immediately.

The mixed test asks for the advisories first and logs in second. A successful login probably leaves some state behind in the library, and I do not want the advisory call to depend on it. An error from the advisory listener alone would prove little, because the JSON default might fail to parse as XML as well. The status is therefore not the only thing checked: the last path must be the advisory one at that point, and after the login it must be the login one.

The recovery test begins with a 500 as the default, waits for the error, and then gives the advisory service a 200 with a single Flu shot element. It uses a fresh listener for the second call, since the first one still holds its error. It pins down that the second call has no error, that exactly one advisory comes back and that its name is Flu shot. This shows that a failure does not stick to later calls on the same server.

waitFor can no longer be static, because its message reads the recorded paths, but it is private and called from instance code, so that costs nothing. The condition is tested before the deadline on every pass, so a callback that lands during the final sleep still counts as success. Several comments also need mending: the header speaks of one fixed reply and of recording only the last request, and the wait's comment says it returns quietly. All of those would be false if left as they are.

@@ -1,9 +1,10 @@
 /*
- * Starts a JDK HttpServer on a free loopback port that answers every request with one fixed
- * status, content type and body, and points WebServer's branding URL and currentServer at it. The
- * tests then go through the library's own request code: HealthAdvisoryTasks for an XML reply and
- * for a 500, and CustomAsyncTask.libraryLogin for a JSON reply. The handler records the last
- * request's path and body for the assertions. Replies come back on callbacks, so each test waits
+ * Starts a JDK HttpServer on a free loopback port and points WebServer's branding URL and
+ * currentServer at it. The server answers every request with a default status, content type and
+ * body, except for services that a test gives a reply of their own with replyTo. The tests then go
+ * through the library's own request code: HealthAdvisoryTasks for XML replies and
+ * CustomAsyncTask.libraryLogin for JSON ones, each also for a 500. The handler records the path of
+ * every request and the last body for the assertions. Replies come back on callbacks, so each test waits
  * with waitFor, and the @After method stops the server and clears the static
  * WebServer.currentServer that startServer set.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -35,6 +37,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -49,30 +54,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomAsyncTaskServiceTest {
 
+    /** The ends of the paths under which the library calls the two services. */
+    private static final String ADVISORIES_SERVICE = "/rest_2013/0/healthAdvisory";
+    private static final String LOGIN_SERVICE = "/authenticate";
+    private static final String LOGIN_REPLY = "{\"Status\":\"1\",\"AuthUsername\":\"jdoe\",\"AccountID\":\"ACC-42\"}";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     /**
-     * These are atomic references because the handler runs on the server's own thread while the
-     * test thread reads them. Each request overwrites them, so they hold only the last one.
+     * These are thread-safe because the handler runs on the server's own thread while the test
+     * thread uses them. The paths are kept in the order they arrived; the body is only the last
+     * one. The replies are keyed by the end of the path they answer.
      */
-    private final AtomicReference<String> requestPath = new AtomicReference<>();
+    private final List<String> requestPaths = new CopyOnWriteArrayList<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
-
-    /** A local portal answering every call with the status and reply given; the branding URL points at it. */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** What the server sends back for one request. */
+    private static class Reply {
+        final int status;
+        final String contentType;
+        final String body;
+
+        Reply(int status, String contentType, String body) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
+    /** Gives one service its own reply from now on, in place of the default or of an earlier one. */
+    private void replyTo(String service, int status, String contentType, String body) {
+        replies.put(service, new Reply(status, contentType, body));
+    }
+
+    /** A local portal answering with the reply given here unless replyTo set another; the branding URL points at it. */
     private void startServer(int status, String contentType, String reply) throws IOException {
+        Reply defaultReply = new Reply(status, contentType, reply);
         // Port 0 lets the system pick a free port, which is read back below through getAddress; a
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A context matches every path that starts with /MyChart, so each service's own suffix,
         // such as /rest_2013/0/healthAdvisory, reaches this one handler.
         server.createContext("/MyChart", exchange -> {
-            requestPath.set(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            requestPaths.add(path);
             requestBody.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", contentType);
+            Reply answer = replies.entrySet().stream()
+                    .filter(entry -> path.endsWith(entry.getKey()))
+                    .map(Map.Entry::getValue)
+                    .findFirst()
+                    .orElse(defaultReply);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", answer.contentType);
             // The exact length is sent before the body. In this API a length of 0 would instead
             // mean a chunked body, so an empty reply would go out chunked.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -96,11 +133,14 @@
     /**
      * Polls for up to ten seconds. Each pass runs the tasks queued on Robolectric's main looper,
      * which do not run on their own, then sleeps 20 ms so the request thread can progress. On
-     * timeout it returns quietly, and the assertions that follow fail.
+     * timeout it fails the test and names the paths requested so far.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private void waitFor(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("No callback within ten seconds; requests received: " + requestPaths);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -138,7 +178,7 @@
         waitFor(() -> listener.advisories.get() != null || listener.error.get() != null);
 
         assertNull(listener.error.get());
-        assertTrue(requestPath.get(), requestPath.get().endsWith("/rest_2013/0/healthAdvisory"));
+        assertLastRequestTo(ADVISORIES_SERVICE);
         List<?> advisories = listener.advisories.get();
         assertEquals(2, advisories.size());
         assertEquals("7", ((HealthAdvisory) advisories.get(0)).getTopicId());
@@ -158,8 +198,15 @@
         assertFalse(listener.error.get().isSuccessful());
     }
 
-    @Test
-    public void jsonLoginReplyIsParsedIntoTheLoginResult() throws Exception {
+    /** Checks that the request that came last went to the service given. */
+    private void assertLastRequestTo(String service) {
+        assertFalse("No request received", requestPaths.isEmpty());
+        String last = requestPaths.get(requestPaths.size() - 1);
+        assertTrue("Requests received: " + requestPaths, last.endsWith(service));
+    }
+
+    /** Logs in through the library and returns what the callback got: the login result or the error. */
+    private Object login() throws Exception {
         // What the library's start (MyChartManager.init) sets up for a login: its application context and
         // its own application API (other tests of the run may have registered theirs already).
         MyChartManager.application = RuntimeEnvironment.getApplication();
@@ -167,9 +214,6 @@
         if (ComponentAPIProvider.getComponentAPIProvider().get(ComponentAPIKey.Application, IApplicationComponentAPI.class) == null) {
             ComponentAPIProvider.getComponentAPIProvider().register(ComponentAPIKey.Application, new MyChartRefComponentAPI());
         }
-        // The test expects this reply to become LoginResult.Success. The handler sends it whatever
-        // the request holds.
-        startServer(200, "application/json", "{\"Status\":\"1\",\"AuthUsername\":\"jdoe\",\"AccountID\":\"ACC-42\"}");
         AtomicReference<Object> outcome = new AtomicReference<>();
         // One reference takes either outcome, so a failed login shows up as the ServiceResponse in
         // the assertEquals failure rather than as a timeout.
@@ -187,9 +231,62 @@
 
         task.libraryLogin("jdoe", "s3cret", false, "MyChart", "client-1");
         waitFor(() -> outcome.get() != null);
-
-        assertEquals(AuthenticationService.LoginResult.Success, outcome.get());
-        assertTrue(requestPath.get(), requestPath.get().endsWith("/authenticate"));
+        return outcome.get();
+    }
+
+    @Test
+    public void serverErrorFailsTheLogin() throws Exception {
+        startServer(500, "text/plain", "down");
+
+        Object outcome = login();
+
+        assertTrue(String.valueOf(outcome), outcome instanceof ServiceResponse);
+        assertFalse(((ServiceResponse) outcome).isSuccessful());
+        assertLastRequestTo(LOGIN_SERVICE);
+    }
+
+    @Test
+    public void loginWorksWhileTheAdvisoryServiceFails() throws Exception {
+        startServer(200, "application/json", LOGIN_REPLY);
+        replyTo(ADVISORIES_SERVICE, 500, "text/plain", "down");
+        Advisories listener = new Advisories();
+
+        HealthAdvisoryTasks.getHealthAdvisories(listener);
+        waitFor(() -> listener.advisories.get() != null || listener.error.get() != null);
+
+        assertNotNull(listener.error.get());
+        assertLastRequestTo(ADVISORIES_SERVICE);
+        assertEquals(AuthenticationService.LoginResult.Success, login());
+        assertLastRequestTo(LOGIN_SERVICE);
+    }
+
+    @Test
+    public void advisoriesArriveOnceTheServiceIsBack() throws Exception {
+        startServer(500, "text/plain", "down");
+        Advisories during = new Advisories();
+        HealthAdvisoryTasks.getHealthAdvisories(during);
+        waitFor(() -> during.advisories.get() != null || during.error.get() != null);
+        assertNotNull(during.error.get());
+
+        replyTo(ADVISORIES_SERVICE, 200, "text/xml", "<GetHealthAdvisoriesResponse><HealthAdvisories>"
+                + "<HealthAdvisory><TopicId>7</TopicId><Name>Flu shot</Name></HealthAdvisory>"
+                + "</HealthAdvisories></GetHealthAdvisoriesResponse>");
+        Advisories after = new Advisories();
+        HealthAdvisoryTasks.getHealthAdvisories(after);
+        waitFor(() -> after.advisories.get() != null || after.error.get() != null);
+
+        assertNull(after.error.get());
+        assertEquals(1, after.advisories.get().size());
+        assertEquals("Flu shot", ((HealthAdvisory) after.advisories.get().get(0)).getName());
+    }
+
+    @Test
+    public void jsonLoginReplyIsParsedIntoTheLoginResult() throws Exception {
+        // The handler sends this reply whatever the request holds.
+        startServer(200, "application/json", LOGIN_REPLY);
+
+        assertEquals(AuthenticationService.LoginResult.Success, login());
+        assertLastRequestTo(LOGIN_SERVICE);
         // Checks only that the user name went out in a JSON body; the password is not asserted.
         assertTrue(requestBody.get(), requestBody.get().contains("\"Username\":\"jdoe\""));
     }
